Settings entries in the camera config text get lost or merged whenever an entry has no "permission" line. The parser keeps filling the same entry object until it meets a permission line. A following "#name=value" line then overwrites the earlier name and value, and only the last entry survives, carrying options from the one before. A section header that appears inside such an entry is silently skipped. Each named entry should be stored on its own, with no permission when none is given. Headers should always be recorded, so the settings screens show everything the camera reports.

In `parseConfig`, each pass of the outer loop creates one `ConfigKeyValue` called `data` and then runs an inner loop over the following lines. A "#key=value" line sets `data.name` and `data.stateVal`. An "options" line sets `data.option`. A "permission" line sets `data.permission`, stores the object in `ConfigHash` and breaks. The only other ways out of the inner loop are the "manfacturer"/"module" special case, a "#...:" line, or running off the end of the text. Nothing ends an entry when the next one begins.

That is the weakness. Take the text "#a=1", "options=x;y", "#b=2", "options=p", "permission=rw". Today the first pass sets name "a", stateVal "1" and option [x, y]. The "#b=2" line then overwrites name and stateVal in the same object, "options=p" replaces the option array, and the permission line stores a single entry under "b". Entry "a" never reaches the map. If the third line were "#b=2" followed directly by "permission=rw", entry "b" would even inherit a's options [x, y]. An entry that is the last one in the text and has no permission line is never stored at all, because the loop just ends.

Headers suffer in the same way. Header detection only happens at the top of an outer pass. A line such as "Video" that turns up while an entry is still open falls into the final `else { i++; }` and is dropped. So "#a=1", "Video", "#b=2", "permission=r" yields only "b", with no "a" and no "Video" header.

I want the inner loop to recognise the start of the next entry and a header line as boundaries. When it meets one, it should finish the current entry and leave that line unread, so the next outer pass picks it up. To know whether the current entry has a name yet, I track that in a local `started` flag rather than testing `data.name`. That way I don't rely on how `ConfigKeyValue` initialises its fields. A second flag, `closed`, records that one of the existing closing lines has already dealt with the object. These are the permission line, the manufacturer/module case and the ":" case. After the inner loop, an entry that is `started` but not `closed` gets stored. That covers both an entry interrupted by a boundary and one that runs to the end of the text.

I considered the alternative of storing `data` at the top of each new "#...=" line inside the same pass and then resetting the object. That would mean re-creating `data` mid-loop and duplicating the header logic in two places. Breaking out and letting the existing outer loop handle the line keeps one place that creates entries and one place that creates headers.

The boundary test for a new entry is a "#" line that contains "=" or ":" while `started` is true. "#" lines with neither separator are still skipped as before and do not end anything. The boundary test for a header sits in the last `else` branch. There the line has no "#", "options" or "permission", so it only needs to have no "=" and be non-blank. Placing it after the options and permission checks means an "options" or "permission" line without "=" is still parsed exactly as today. Requiring non-blank text means a blank line inside an entry is still skipped, as it is now. Blank lines at the top of a pass still become header entries keyed by the whole line, because I leave the outer header test alone.

Termination needs care, since a break without `i++` could loop forever. An inner-loop break on a new "#" line requires `started`, so an earlier line in the same pass was consumed. The inner header test is stricter than the outer one. If the outer check did not treat `lines[i]` as a header, the inner loop will not break on that same line, and if it did, the outer check already advanced `i`. So every outer pass still consumes at least one line.

With the new logic, the first example stores "a" with stateVal "1", option [x, y] and no permission, and "b" with stateVal "2", option [p] and permission "rw". The second example stores "a", a "Video" header and "b". Text that is already well formed, where every entry ends in a permission line and headers follow those lines, parses exactly as before. In that case `closed` is always set before the next pass and no early break fires. The manufacturer/module double increment and the "version" rule for ":" lines stay as they are.

What else might notice the difference: callers in the settings activities and in `ViewBottomOperate` look entries up by name and probably read `permission`. Entries without a permission line will now be present with that field unset, so those reads probably need checking for a null permission. The comments that claim a later "#...=" overwrites the name, and that header detection happens only at the start of a pass, become false and have to be rewritten. The method's doc comment should say when an entry ends. The final `video_resolution` log line is unaffected.

A test should feed the two examples above and assert the exact keys, values, options and permissions. It should also cover a last entry without a permission line, a header between two permission-less entries, a blank line inside an entry, and a normal well-formed block to confirm it is unchanged.

@@ -82,8 +82,11 @@
     /**
      * Parses entries built from consecutive lines. For example, "#res=A", "options=A;B" and
      * "permission=rw" give an entry named "res" with stateVal "A", option ["A","B"] and permission
-     * "rw". A line with neither "=" nor "#" at the start of a pass becomes a header entry keyed by
-     * the whole line.
+     * "rw". An entry ends at its permission line, at the next "#" line that names an entry, at a
+     * non-blank line with neither "=" nor "#", or at the end of the text. An entry that has a name
+     * is stored even when no permission line follows, with permission left unset. A line with
+     * neither "=" nor "#" at the start of a pass, or a non-blank one that ends an entry, becomes a
+     * header entry keyed by the whole line.
      */
     public void parseConfig(String config) {
 
@@ -94,12 +97,13 @@
 
             int i = 0;
             while (i < lines.length) {
-                // One object per outer pass; each line of the same entry adds its field to it, and
-                // a later "#...=" line overwrites name and value.
+                // One object per outer pass; each line of the same entry adds its field to it. A
+                // second "#" line that names an entry starts the next pass instead of overwriting.
                 ConfigKeyValue data = new ConfigKeyValue(this);
                 String line = lines[i];
                 Log.d(TAG, "typeStr = " + line + "--- length = " + i);
-                // Header detection happens only on the first line after an entry ends.
+                // A header at the start of a pass; a header met inside an entry ends that entry and
+                // is handled here on the next pass.
                 if (!line.contains("=") && !line.contains("#")) {
                     ConfigKeyValue head = new ConfigKeyValue(this);
                     head.name = line;
@@ -108,11 +112,20 @@
                     i++;
                 }
                 // Each pass builds one entry; it ends at a break or at the end of the text. A line
-                // that is neither part of an entry nor a closing line is skipped.
+                // that is neither part of an entry, a closing line, a new entry nor a header is
+                // skipped. started records that the entry has a name, closed that a closing line
+                // has already handled it.
+                boolean started = false;
+                boolean closed = false;
                 while (i < lines.length) {
                     line = lines[i];
                     Log.d(TAG, "line = " + line + "--- length = " + i);
                     if (line.contains("#")) {
+                        // A "#" line with a separator after the entry already has a name belongs
+                        // to the next entry, so it is left unread for the next pass.
+                        if (started && (line.contains("=") || line.contains(":"))) {
+                            break;
+                        }
                         data.isHeader = false;
                         if (line.contains("=")) {
                             int j = line.indexOf("=");
@@ -120,6 +133,7 @@
                             // The first character is dropped whatever it is; an "=" at index 0
                             // makes this substring throw.
                             data.name = line.substring(1, j);
+                            started = true;
                             Log.d("SocketClient", "data.name = " + data.name);
                             // stateVal stays null when "=" is the last character.
                             if (j + 1 < line.length()) {
@@ -131,6 +145,7 @@
                             if (line.contains("manfacturer")
                                     || line.contains("module")) {
                                 ConfigHash.put(data.name, data);
+                                closed = true;
                                 // The second increment also skips the line after a manufacturer or
                                 // module entry.
                                 i++;
@@ -155,6 +170,7 @@
                                 ConfigHash.put(data.name, data);
                             }
                             i++;
+                            closed = true;
 
                             break;
 
@@ -186,15 +202,25 @@
                                     + " data.name = " + data.name);
                             // Storing under an existing name replaces the earlier entry.
                             ConfigHash.put(data.name, data);
-                            i++;
-                            break;
-
+                            closed = true;
+                            i++;
+                            break;
+
+                        } else if (!line.contains("=") && line.trim().length() > 0) {
+                            // A header line ends the current entry and is left for the next pass.
+                            break;
                         } else {
                             i++;
                         }
 
                     }
 
+                }
+
+                // An entry that has a name but no closing line is kept, with permission unset,
+                // instead of being lost.
+                if (started && !closed) {
+                    ConfigHash.put(data.name, data);
                 }
 
             }
